Whether a coupon card is styled for the order screen can only be chosen through the boolean constructor, and nothing can change it later. A card built with the plain constructors, or one that is reused, cannot be switched into or out of that mode. Even a card built with true does not pass the flag to its layout until the first setData. Owners need a public way to turn the order-screen mode on or off at any time and to read it back. The change should show at once, with or without another setData.

The card has a single piece of state for its placement, the private boolean mIsUseView, commented as deciding whether the view is used inside the order screen. The only code that writes it is the two-argument constructor, which delegates to this(context, null) and then assigns the flag. The only code that reads it is the one-argument setData, which hands it to the binding with mBinding.setInUseView(mIsUseView) before binding the voucher. The file's own comment on that constructor admits the flag first takes effect at the next setData.

That leaves two gaps. First, there is no way to change the mode after construction. The order-screen adapter builds its cards with new CouponView(parent.getContext(), true), and the voucher fragment builds its cards with new CouponView(getContext()). A card made the second way, or a card that is later reused where the other style is wanted, is stuck with whatever the constructor gave it. Because the field is private and has no setter, the owner cannot work around this short of building a new view. Second, even the true case is briefly wrong. Between construction and the first setData, the binding still carries its default for inUseView, not the value the caller asked for.

What I want is a public setter that stores the flag and pushes it to the binding immediately, plus a plain getter so an owner can check the current mode. The setter is a name callers must use, so I keep it close to the binding variable it mirrors: setInUseView(boolean), with isInUseView() as its reader. The boolean constructor then calls the setter instead of assigning the field. This closes the gap before the first setData, because mBinding already exists once the delegated constructor has inflated the layout with attachToRoot true.

I considered two other ways. One is to read the mode from an XML attribute in the three-argument constructor. That would need a new styleable declaration outside this class, and it still would not allow switching at runtime, so it solves only half the problem. The other is to keep the field write-only and just make setData pick up a new value. That keeps the "only at next setData" delay, which is exactly the awkwardness here. A setter that writes through to the binding is the smallest thing that covers both construction and later toggling.

setData keeps pushing mIsUseView on every call, as it does now. That matters for ordering. An owner that calls the setter and then setData gets the flag applied twice with the same value, which is harmless. An owner that calls setData and then the setter gets the new style on the card that is already bound, with no rebinding of the voucher. Neither setType nor setIsEnable touches inUseView, so the type-based styling and the enabled states stay as they are when the mode flips. The click handler in setData never reads mIsUseView, so the use button's routing, the CouponUse and CouponCourseUse logs, and the listener call do not change either.

Calling the setter before any voucher is bound simply sets one binding variable while voucher is still null. Data binding expressions tolerate null variables, so I expect no crash. Whether the layout looks sensible in that state is probably only a concern for a frame, since owners bind data right after creating the view.

Here are two concrete cases. Under the present lines, new CouponView(ctx, true) leaves the binding's inUseView at its default until setData(info) runs, and only then is it set to true. Under the new lines, the binding receives true inside the constructor, and setData(info) sets it to true again. In the second case a card is built with new CouponView(ctx) and bound with setData(v), and the owner then wants order-screen styling. Today there is no call that achieves it; the card stays false forever. With the change, setInUseView(true) sets mIsUseView to true and the binding variable to true right away, and isInUseView() returns true afterwards.

The comments have to follow the code. The header comment says the boolean constructor marks the view and the binding receives the flag on each setData. That becomes a statement that the constructor or the setter marks the view, that the binding gets the flag at once, and that setData pushes it again. The constructor's comment about the flag first taking effect at the next setData becomes false and goes. The class javadoc gains a fifth usage note saying this setter may be called at any time, unlike setType and setIsEnable, which must follow setData. The field comment points at the setter as the way to change it.

Existing callers keep compiling and behaving the same. Both constructors they use keep their signatures. setData, setType, setIsEnable, setSelected and setListener are untouched. The only observable difference for the order-screen adapter is that its cards get the in-use flag slightly earlier, which matches what it asked for.

A test should construct a card with true and check isInUseView() is true before any data is bound. It should also construct one with the single-argument constructor, check false, call the setter with true, and check that the getter and the binding's inUseView both read true. It should then call setData and confirm the flag survives. A last check is that setting false after setData flips the binding back without needing another setData.

@@ -3,8 +3,8 @@
  * which logs the tap and then opens a course list, calls back to the owner or goes to the main
  * screen, depending on the coupon's applicable courses. The two-argument setData adds scope text
  * to the one-argument form. setType and setIsEnable restyle the card afterwards. The boolean
- * constructor marks the view as used inside the order screen, and the binding receives that flag
- * on each setData.
+ * constructor or setInUseView marks the view as used inside the order screen; the binding
+ * receives that flag at once, and again on each setData.
  */
 package com.youdao.course.view;
 
@@ -30,13 +30,14 @@
  * 1.{@link CouponView#setData(CouponModel)}用于获取首页推荐和获取我要使用等相关信息<br/>
  * 2.{@link CouponView#setData(CouponModel, int)}用于获取 我的优惠中相关信息<br/>
  * 3.{@link CouponView#setType(int)}该方法用于设置 样式如果要设置样式必须在调用完1,2方法之后<br/>
- * 4.{@link CouponView#setIsEnable(boolean)} 用于设置 ]是否可被使用，如果要设置必须在调用完1,2方法之后
+ * 4.{@link CouponView#setIsEnable(boolean)} 用于设置 ]是否可被使用，如果要设置必须在调用完1,2方法之后<br/>
+ * 5.{@link CouponView#setInUseView(boolean)} 用于设置是否用于订单界面中，可在任意时候调用，立即生效
  */
 public class CouponView extends FrameLayout{
 	private Context mContext;
 	private OnClickListener mListener;
 	private ItemCouponVoucherBinding mBinding;
-	//判断此view是否用于 订单界面中
+	//判断此view是否用于 订单界面中，可通过 setInUseView 修改
 	private boolean  mIsUseView = false;
 	/**
 	 * One map is reused by every click; it is cleared before each log, so only couponId is sent.
@@ -48,9 +49,9 @@
 	}
 	public CouponView(Context context,boolean inUseView){
 		this(context,null);
-		// Set after the delegated constructor returns, so it first takes effect at the next
-		// setData.
-		mIsUseView = inUseView;
+		// The binding exists once the delegated constructor returns, so the flag reaches it
+		// right away instead of waiting for the first setData.
+		setInUseView(inUseView);
 	}
 	public CouponView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,6 +106,25 @@
 	}
 	public void setListener(OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置此view是否用于 订单界面中 <br/>
+	 * 可在 setData 之前或之后调用，立即生效
+	 * @param inUseView true 表示用于订单界面中
+	 */
+	public void setInUseView(boolean inUseView) {
+		mIsUseView = inUseView;
+		// Pushed to the binding straight away, so a card that is already bound restyles without
+		// another setData; setData still pushes the flag each time it binds a coupon.
+		mBinding.setInUseView(inUseView);
+	}
+
+	/**
+	 * @return 此view是否用于 订单界面中
+	 */
+	public boolean isInUseView() {
+		return mIsUseView;
 	}
 	/**
 	 * 用来获取我的优惠相关信息
